Artwork has its cover handling the wrong way round. When the cover store changes, or the requested size does, a song whose cover is already on screen drops to the vinyl placeholder until the reload finishes, so every visible cover blinks. When the song itself changes, the previous song's cover is still used for a moment, labelled with the new song's album.

A reload for the same song should keep the current cover until the new result is ready, and then show that result, or the placeholder if there is none. A different song, or no song, must never show the previous cover.

The cover comes from a `produceState` call keyed on the song URI, `requestPx` and the revision collected from `CoverStore`. Its producer sets `value = null` first and then loads on `Dispatchers.IO`. The comment beside it says the clearing is there so that the previous song's cover isn't shown while the new one loads. That is a sound aim, but the clearing is tied to the wrong event and also happens too late.

It is the wrong event because the producer restarts for any of the three keys, and only one of them means a different song. A new `requestPx` or a new revision concerns the same song, whose bitmap is still the best thing available. Clearing it sends `Artwork` into the placeholder branch until the load returns. Since the revision belongs to the store and not to one song, a single bump restarts the load in every `Artwork` in composition, so a list of covers probably blinks as a whole when just one of them has changed.

It is too late because of how `produceState` works. Its keys restart the producer coroutine, but they do not reset the state it returns, which is remembered without keys. The composition that first receives the new song therefore still reads the old bitmap, and the null only arrives once the effect has started. During that pass the `Image` gets the old picture with a `contentDescription` built from the new song's album. If the new song is null, the old picture is used with no description at all, although the header comment promises that a null song always gets the placeholder.

Take song A on screen with its bitmap loaded, `requestPx` at 160 and the revision going from 3 to 4. Under the present lines the next composition still has A's bitmap, then the producer writes null and the record is drawn, then the decoded result is written and the cover returns. With the state kept per URI, the remembered value survives the step from 3 to 4, so A's bitmap stays in place until the new result overwrites it, and null never comes in between unless the load itself yields null.

Now take A replaced by B at the same size and revision. At present the first composition with B reads A's bitmap and describes it as B's album. With `remember(song?.uri)` the changed key creates a fresh state holding null in that same composition, so B starts on the placeholder and moves to its own cover once loaded. Replacing A with null behaves the same way, except that the effect then has nothing to load and the placeholder stays.

So two lifetimes need separating: the state should live as long as the URI, and the load should restart on all three keys. `remember` with the URI as key, next to a `LaunchedEffect` with the full set, says exactly that. I put the pair in a private composable, `rememberSongCover`, so that `Artwork` just asks for a bitmap and draws. The function returns a plain value, which lets the null check in `Artwork` smart-cast it and makes the `!!` in the image branch unnecessary.

The smallest alternative is to delete the `value = null` line. That cures the blink but makes the other fault much worse: A's cover would stay under B's name for the whole load, and a null song would keep it indefinitely. Another option is to store the URI beside the bitmap and compare the two while composing. That works, but it needs a small holder type and a check that the keyed `remember` gives for free. Wrapping `produceState` in `key(song?.uri)` would also do, though then the reset depends on a wrapper whose purpose is easy to miss.

A cover that has been taken away needs care. Once nothing is cleared up front, the result must be assigned even when it is null, otherwise a deleted cover would stay on screen for good. The assignment is unconditional inside the non-null song check, so when `CoverStore.decode` and `ArtworkStore.load` both give null the placeholder appears. The visible difference is that the old cover now remains until that answer is known, which is the behaviour wanted.

Overlapping loads stay safe. If the revision moves again during a load, the effect is cancelled and `withContext` throws on return, so the outdated result is never written. If the song changes during a load, the old effect is cancelled too, and it captured the previous state object in any case, so A's result has no route into B's state. For a size change, the earlier bitmap is drawn with `ContentScale.Crop` for a short while, perhaps a little soft, which is better than a record flashing past.

One thing still has to be checked. Neither store should recycle a bitmap it has already handed out when its cover changes, because the old bitmap now stays in use for the length of a reload. The present lines already use it for one composition after the keys change, so recycling would probably be a hazard today as well, but the window becomes longer.

The comments have to follow the behaviour. The header should say what happens to the current cover during a reload. The note on the placeholder branch should name the cases that lead there, since a first load still in progress is one of them and a reload with a cover already showing is not. The order of the two stores, the IO dispatcher, the application context and the signature of `Artwork` all stay as they are.

A Compose test should pin down four things. With a cover showing, a revision bump must leave the image node present through the whole reload. The same bump with the cover gone must end on the placeholder. Switching from A to B must give no image node with B's description until B's own load completes. Switching from A to null must give no image in the first composition after the switch. The image's content description is a convenient handle for the first three, because the placeholder carries none.

@@ -2,7 +2,9 @@
  * Shows a song's cover as a rounded, cropped image, or draws a vinyl-record placeholder when no
  * bitmap is available. The bitmap is loaded off the main thread, trying CoverStore first and
  * falling back to ArtworkStore. The load restarts whenever the song URI, the requested size or
- * CoverStore's revision changes. A null song never loads anything, so it always gets the
+ * CoverStore's revision changes. While the same song reloads, the cover already on screen stays
+ * until the new result is ready. A different song never shows the previous song's cover: it
+ * starts from the placeholder. A null song never loads anything, so it always gets the
  * placeholder.
  */
 package com.mivaza.app.ui
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +36,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the cover of [song] off the main thread and returns it, or null while there is none to
+ * show.
+ *
+ * The bitmap is remembered per song URI. A different song therefore starts from null in the very
+ * composition that introduces it, and can't pick up its predecessor's cover. A reload of the same
+ * song, after a change of [requestPx] or of CoverStore's revision, leaves the loaded bitmap in
+ * place until the new result arrives.
+ */
+@Composable
+private fun rememberSongCover(song: Song?, requestPx: Int): Bitmap? {
+    val context = LocalContext.current
+    // Collecting the revision as state makes it a key below, so a change in CoverStore reloads the
+    // cover.
+    val coverRevision by CoverStore.revision.collectAsState()
+    var bitmap by remember(song?.uri) { mutableStateOf<Bitmap?>(null) }
+
+    LaunchedEffect(song?.uri, requestPx, coverRevision) {
+        if (song != null) {
+            // The result is stored even when it is null, so a cover that no longer exists gives
+            // way to the placeholder.
+            bitmap = withContext(Dispatchers.IO) {
+                CoverStore.decode(context.applicationContext, song.uri, requestPx)
+                    ?: ArtworkStore.load(context.applicationContext, song, requestPx)
+            }
+        }
+    }
+
+    return bitmap
+}
+
 @Composable
 fun Artwork(
     song: Song?,
@@ -38,20 +74,7 @@
     radius: Int = 24,
     requestPx: Int = 160
 ) {
-    val context = LocalContext.current
-    // Collecting the revision as state makes it a key below, so a change in CoverStore reloads the
-    // cover.
-    val coverRevision by CoverStore.revision.collectAsState()
-    val bitmap by produceState<Bitmap?>(null, song?.uri, requestPx, coverRevision) {
-        // Clearing first means the previous song's cover isn't shown while the new one loads.
-        value = null
-        song?.let {
-            value = withContext(Dispatchers.IO) {
-                CoverStore.decode(context.applicationContext, it.uri, requestPx)
-                    ?: ArtworkStore.load(context.applicationContext, it, requestPx)
-            }
-        }
-    }
+    val bitmap = rememberSongCover(song, requestPx)
     val accent = MaterialTheme.colorScheme.primary
     val container = MaterialTheme.colorScheme.primaryContainer
 
@@ -61,13 +84,15 @@
 
     if (bitmap != null) {
         Image(
-            bitmap = bitmap!!.asImageBitmap(),
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = song?.let { "${it.album} 封面" },
             modifier = clipped,
             contentScale = ContentScale.Crop
         )
     } else {
-        // Record-style placeholder drawn when no cover is available
+        // Record-style placeholder drawn when no cover is available: there is no song, the song
+        // has no cover, or its first load is still running. A reload with a cover already showing
+        // doesn't come through here.
         Canvas(
             modifier = clipped
                 .background(
